The calibration bounds response builder silently changes values that are too large or negative for their field. A last blood glucose of 70000 comes back as 4464, and the packet still carries a matching CRC, so nothing reveals the mistake.

Make the builder refuse any weight, auto-calibration value, bound, glucose or last calibration time that its unsigned field cannot hold. The setter that receives it should throw an IllegalArgumentException naming the field, the allowed range and the value, and leave the builder's earlier value in place. Values that fit must build as they do today.

The builder takes wider types than the wire carries. The header comment gives the layout: an 8-bit weight, five 16-bit values, a 32-bit last calibration time and an 8-bit auto-calibration flag. The setters accept a short for the weight, a long for the time and an int for the rest, and they store whatever they are given. The mismatch only shows up in build, where each field is cast down to its wire width as it goes into the buffer.

The Builder comment admits this. It says values are narrowed on write and gives the example that 70000 reads back as 4464. That is honest documentation of a trap, but it is still a trap. Somebody who builds a response with a bad number gets no exception, just an object that holds a different number from the one they set.

What makes it worse is the CRC. The last putShort in the chain calculates it from the buffer, after the casts have already happened, so the checksum agrees with the altered bytes. The resulting packet is consistent with itself. A reader of those bytes has no way to tell that 4464 was meant to be 70000, because every check it can make on the packet alone passes.

The narrowing has two faces. Values that are too large lose their upper bits: an auto-calibration value of 256 becomes 0, and a weight of 300 becomes 44. Negative values turn into large positive ones, so a glucose of -1 is written as 0xFFFF and should come back as 65535, since the fields are unsigned. A check on the upper limit alone would miss the second kind, so I need both ends of the range.

I want the check in the setters and not in build. If build did the checking, the stack trace would point at the build call, which may be some distance from the line that supplied the bad number, and with several bad values it would have to pick one or collect them all. In a setter the failure lands exactly on the call that caused it. The fields are private to the builder and start at zero, which fits every width, so once the setters are guarded there is no other route for a bad value to reach the casts.

I considered narrowing the parameter types instead, but Java has no unsigned short or int, so a short parameter would reject legitimate values such as 40000 at compile time or force callers into casts that hide the same loss. It would also break existing callers. Clamping to the limit is no better, because it still replaces the caller's number with another one, only a more plausible one. An IllegalArgumentException is the standard way to say that an argument is unacceptable, and the signatures stay as they are.

One private helper is enough for all the numeric setters. It takes the field name, the value and the maximum, with both numbers as long. Short and int arguments widen into a long without loss, and the 32-bit limit of 4294967295 needs a long anyway. The three limits become named constants in the builder, so each setter states its wire width by name. The 32-bit one has to be written with an L suffix, because 0xFFFFFFFF as an int literal is -1 and would make the helper refuse everything.

The helper runs before the assignment in every setter. If a caller catches the exception and carries on, the builder still holds the earlier value for that field, or zero if none was set. I think that is the least surprising outcome, and it is worth stating in the Builder comment, since it is something a caller can observe.

Take setLastBloodGlucose(70000). Under the present lines the setter stores 70000, the cast to short keeps 0x1170, and the response reports 4464. With the check in place the same call throws with the message "lastBloodGlucose must be between 0 and 65535 but was 70000", and no response is produced from that number. By contrast setLastBloodGlucose(400) passes the check, is stored as 400 and is written as 0x0190 just as it is now.

The time shows the same thing at 32 bits. Calling setLastCalibrationTime(4294967301L) today keeps the low 32 bits and writes 5, which looks like a perfectly ordinary early time. With the check it is refused, because the limit is 4294967295. A value such as 3000000000 is above the signed int range but inside the unsigned one, so it must pass. The cast to int makes it negative in passing, yet all 32 bits survive. I want a short comment in the put chain saying this, because a cast from long to int otherwise looks like the very bug being closed.

I am deliberately keeping the rule to what the layout can carry. The auto-calibration field is called a flag, but it is 8 bits wide, and I have no ground here for deciding that only 0 and 1 are legal. Likewise I do not compare the minimum bound with the maximum, or either with the glucose. Those would be claims about the meaning of the values, and they might refuse responses that callers build today for good reason. The status code needs no check at all: it arrives as a byte and is sent as one, so every value it can take fits.

Callers that parse packets should not be affected. CgmQueryStrategy creates the response straight from the packet bytes through the constructor, and CalBoundsConverter only reads getters, so neither goes through the builder's setters. The code that does use the builder is probably test or simulator code. It still has to be checked for anyone passing a negative number as shorthand for all bits set. Such a caller would have to write 255, 65535 or 4294967295L instead, which says what is meant.

Two comments have to move with the behaviour. The Builder comment must stop describing narrowing and state the accepted ranges, keeping the 400 and 70000 example with its new ending. The header comment can then promise that a value set on the builder is the value that reads back, which is what sharing one decoder was presumably meant to give in the first place.

Tests should pin the edges for each numeric setter. Zero and the maximum of the width should build and read back unchanged: 255 for the weight and the flag, 65535 for the bounds and glucose, and 4294967295 for the time. One above the maximum and -1 should both throw. I would add a case for a mid-range value with the sign bit set, such as 40000, to guard against anyone tightening the limits to signed ones. One more test should set 100, catch the refusal of 70000 on the same setter, then build and expect 100. Finally, a byte comparison of a response made from ordinary values would confirm that the wire output has not moved.

@@ -3,6 +3,8 @@
  * then an 8-bit BG weight, five 16-bit values, a 32-bit last calibration time, an 8-bit
  * auto-calibration flag and a 16-bit CRC. Builder writes the same layout with response code 51 and
  * passes the bytes back through the constructor. Parsing and building therefore share one decoder.
+ * Builder accepts only values that fit their wire field, so a value set on it is the value that
+ * reads back.
  * equals and hashCode also cover the raw bytes, so two responses are equal only when
  * byte-identical.
  */
@@ -142,11 +144,20 @@
     }
 
     /**
-     * All fields default to zero. Values are narrowed on write: the weight and auto-calibration
-     * flag keep 8 bits, and the bounds and glucose keep 16 bits. For example, 400 is written as
-     * 0x0190 and reads back as 400, but 70000 reads back as 4464.
+     * All fields default to zero. Each numeric setter checks its argument against the unsigned
+     * width of the wire field it fills, and throws IllegalArgumentException when it does not fit:
+     * the weight and auto-calibration flag take 0 to 255, the bounds and glucose take 0 to 65535,
+     * and the last calibration time takes 0 to 4294967295. A refused call leaves the earlier value
+     * in place. For example, 400 is written as 0x0190 and reads back as 400, but 70000 is refused,
+     * because its low 16 bits alone would read back as 4464.
      */
     public static class Builder {
+
+        // Largest values that the unsigned wire fields can carry.
+        private static final int MAX_UINT8 = 0xFF;
+        private static final int MAX_UINT16 = 0xFFFF;
+        // The L suffix matters: as an int literal this would be -1.
+        private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
         private short m_bgWeight;
         private int m_calBoundError0;
@@ -175,6 +186,9 @@
                     .putShort((short) m_calBoundMin)
                     .putShort((short) m_calBoundMax)
                     .putShort((short) m_lastBloodGlucose)
+                    // The field casts in this chain drop no set bits, because the setters admit
+                    // only values that fit. A time such as 3000000000 turns negative as an int
+                    // here, but all of its 32 bits are written.
                     .putInt((int) m_lastCalibrationTime)
                     .put((byte) m_autoCalibration)
                     .putShort((short) CRC16.calculate(buffer, size - 2));
@@ -182,50 +196,135 @@
             return new CalBoundsResponse(buffer.array());
         }
 
+        /**
+         * Sets the auto-calibration flag, an unsigned 8-bit field.
+         *
+         * @param autoCalibration 0 to 255; not limited to 0 and 1
+         * @return this builder
+         * @throws IllegalArgumentException if the value does not fit in 8 bits
+         */
         public Builder setAutoCalibration(int autoCalibration) {
+            checkFits("autoCalibration", autoCalibration, MAX_UINT8);
             this.m_autoCalibration = autoCalibration;
             return this;
         }
 
+        /**
+         * Sets the BG weight, an unsigned 8-bit field.
+         *
+         * @param bgWeight 0 to 255
+         * @return this builder
+         * @throws IllegalArgumentException if the value does not fit in 8 bits
+         */
         public Builder setBgWeight(short bgWeight) {
+            checkFits("bgWeight", bgWeight, MAX_UINT8);
             this.m_bgWeight = bgWeight;
             return this;
         }
 
+        /**
+         * Sets calibration bound error 0, an unsigned 16-bit field.
+         *
+         * @param calBoundError0 0 to 65535
+         * @return this builder
+         * @throws IllegalArgumentException if the value does not fit in 16 bits
+         */
         public Builder setCalBoundError0(int calBoundError0) {
+            checkFits("calBoundError0", calBoundError0, MAX_UINT16);
             this.m_calBoundError0 = calBoundError0;
             return this;
         }
 
+        /**
+         * Sets calibration bound error 1, an unsigned 16-bit field.
+         *
+         * @param calBoundError1 0 to 65535
+         * @return this builder
+         * @throws IllegalArgumentException if the value does not fit in 16 bits
+         */
         public Builder setCalBoundError1(int calBoundError1) {
+            checkFits("calBoundError1", calBoundError1, MAX_UINT16);
             this.m_calBoundError1 = calBoundError1;
             return this;
         }
 
+        /**
+         * Sets the maximum calibration bound, an unsigned 16-bit field. It is not compared with
+         * the minimum.
+         *
+         * @param calBoundMax 0 to 65535
+         * @return this builder
+         * @throws IllegalArgumentException if the value does not fit in 16 bits
+         */
         public Builder setCalBoundMax(int calBoundMax) {
+            checkFits("calBoundMax", calBoundMax, MAX_UINT16);
             this.m_calBoundMax = calBoundMax;
             return this;
         }
 
+        /**
+         * Sets the minimum calibration bound, an unsigned 16-bit field. It is not compared with
+         * the maximum.
+         *
+         * @param calBoundMin 0 to 65535
+         * @return this builder
+         * @throws IllegalArgumentException if the value does not fit in 16 bits
+         */
         public Builder setCalBoundMin(int calBoundMin) {
+            checkFits("calBoundMin", calBoundMin, MAX_UINT16);
             this.m_calBoundMin = calBoundMin;
             return this;
         }
 
+        /**
+         * Sets the last blood glucose, an unsigned 16-bit field.
+         *
+         * @param lastBloodGlucose 0 to 65535
+         * @return this builder
+         * @throws IllegalArgumentException if the value does not fit in 16 bits
+         */
         public Builder setLastBloodGlucose(int lastBloodGlucose) {
+            checkFits("lastBloodGlucose", lastBloodGlucose, MAX_UINT16);
             this.m_lastBloodGlucose = lastBloodGlucose;
             return this;
         }
 
+        /**
+         * Sets the last calibration time, an unsigned 32-bit field.
+         *
+         * @param lastCalibrationTime 0 to 4294967295
+         * @return this builder
+         * @throws IllegalArgumentException if the value does not fit in 32 bits
+         */
         public Builder setLastCalibrationTime(long lastCalibrationTime) {
+            checkFits("lastCalibrationTime", lastCalibrationTime, MAX_UINT32);
             this.m_lastCalibrationTime = lastCalibrationTime;
             return this;
         }
 
+        /**
+         * Sets the status byte. It is sent as it is, so every byte value is accepted.
+         */
         public Builder setTransmitterStatusCode(byte transmitterStatusCode) {
             this.m_transmitterStatusCode = transmitterStatusCode;
             return this;
         }
+
+        /**
+         * Checks a value against the unsigned range of its wire field. The parameters are long so
+         * that short, int and long arguments all arrive without loss.
+         *
+         * @param field name of the value, used in the exception message
+         * @param value value to check
+         * @param max largest value the field can carry
+         * @throws IllegalArgumentException if the value is negative or above max
+         */
+        private static void checkFits(String field, long value, long max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(field + " must be between 0 and " + max
+                        + " but was " + value);
+            }
+        }
     }
 
 }
